The dive kick keeps shoving its caster forward after it has come down. Its velocity is recomputed on every tick of the activation without asking whether the caster has already landed, so a short hop turns the kick into a full-speed ride along the floor.

A dive that comes down out of the air should halt the caster at touchdown and then leave their movement alone until the activation ends. A dive started with the caster already on the ground should still move as it does today, and the dive's speed before landing should not change.

The dive kick has a beginning but no landing. `moveDiveKick` works out a `downward` speed from the look, multiplies the flat push by a `distance` of 4.15, and hands the resulting `motion` to both `PlayerUtil.setVelocity` and `m_20256_`. Nothing in that calculation depends on where the caster is. The same vector goes out on the first tick high in the air and on a later tick when the caster is already standing on the floor.

The mode decision makes this worse. `resolveMode` chooses the dive when `m_20096_` is false, or when either of two flight checks is true, and it decides only once per activation. A caster who hops and triggers the ability at the top of the hop is therefore a dive caster until the activation ends, even though the floor is a fraction of a block below. The downward part then has nothing left to do, while the horizontal part keeps pushing.

Take a caster whose flat push is (1, 0, 0) and whose look y is 0.3. That look is not below -0.18, so `downward` is -1.20 and `motion` is (4.15, -1.20, 0). Say `m_20096_` is false on the first two ticks and true from the third. Today every one of those ticks asks for (4.15, -1.20, 0). With the fix, the first two ticks still do, the third asks for (0, 0, 0), and from the fourth on the method returns before it computes anything, so the caster walks under their own control.

A steeper dive behaves the same way. With a look y of -0.5, `downward` is -1.475 and the horizontal part is still 4.15. The descent stays exactly as it is now, because I only swap the vector on the tick where the landing is recognised. I don't want to touch the speed or the clamp at -2.25, since neither of them is the fault.

The obvious shortcut is to return whenever `m_20096_` is true. That breaks a case `resolveMode` accepts on purpose: a caster with `m_20096_` true who is still marked airborne through `EntityHelper.isFlying` or the `f_35935_` flag. Their dive would be over before it moved them at all. So a landing has to mean coming down after having been up, and I need to remember whether the caster has been off the ground during this activation. A caster who starts on the ground in that state and never leaves it gets the same motion as today; if they go over an edge, they count as up from then on and the next touchdown ends the push.

Switching the caster over to the ground slide at touchdown is the other tempting route, since that mode already exists. I decide against it. The mode is meant to be settled once per activation, and a dive that turned into a slide would still carry the caster along the floor, which is the very thing that is wrong. Removing the caster from `airbornePlayers` would have the same effect, so that set stays untouched and a second one records the landing.

There is a small timing gap to close. If the mode is resolved with `m_20096_` false and the caster touches down before the first movement tick, a check made only inside the movement code would never see them in the air and would treat them as a ground starter. That is why `resolveMode` also notes that the caster is off the ground when it picks the dive. Such a caster then gets a zero vector on the first tick, which is right, because they have already landed.

On the landing tick I send the zero vector through the existing calls rather than just stopping. Simply returning would leave the last 4.15 push in place to fade by itself, and the caster would still skid. Using the same `setVelocity` and `m_20256_` pair also means the stop reaches the caster the same way the push did. It has to happen only once, though: zeroing velocity on each remaining tick would pin the caster in place until the activation ends.

Both new records belong to a single activation, so `clearState` has to drop them beside `airbornePlayers`. Otherwise a landing from one use would make the next dive return at once. I leave the damage side alone: a target in range can still be struck at most once per activation, also after the landing. The overview comment says the velocity is set without any exception, so it needs to mention the landing.

A test should drive `m_20096_` through false, false, true, true and expect two pushes, one zero vector and then no velocity change. A second should keep it true from the start with a flight check on and expect the push on every tick. A third should run two dives in a row and confirm that the second one moves. In play I still have to check how promptly `m_20096_` turns true on this side after touchdown, since a late value would probably allow one more push before the stop.

@@ -3,7 +3,8 @@
  * activation from the caster's state. onActivate checks that the caster can move, clears leftover
  * state, picks the mode, plays the matching animation and sound, and registers the ability with
  * LegendsAbilities. After that, update runs on each living tick. In the branch where f_46443_ is
- * false it sets the caster's velocity and damages each valid target in range at most once per
+ * false it sets the caster's velocity, which a dive does only until it has landed, and damages
+ * each valid target in range at most once per
  * activation, tracked by casterUUID:targetUUID keys. In the f_46443_ branch it starts Photon
  * effects instead, and resetTicks clears the per-caster sets and stops the attached effect.
  */
@@ -87,6 +88,16 @@
      */
     private final Set<UUID> airbornePlayers = ConcurrentHashMap.newKeySet();
     /**
+     * Dive casters seen with m_20096_ false this activation. Only they can land, so a dive that
+     * starts on the ground through one of the flight checks is not ended on its first tick.
+     */
+    private final Set<UUID> leftGroundPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Dive casters who came back down this activation; moveDiveKick no longer moves them, even if
+     * they leave the ground again.
+     */
+    private final Set<UUID> landedPlayers = ConcurrentHashMap.newKeySet();
+    /**
      * Keys "casterUUID:targetUUID" for targets already processed this activation. The key is added
      * before the hurt call, so a target that stays in range for many ticks is attempted only once.
      */
@@ -208,7 +219,26 @@
         }
     }
 
+    /**
+     * True on the tick a dive caster who has been off the ground is found on it again. Records the
+     * landing, so moveDiveKick skips the caster from the next tick on.
+     */
+    private boolean checkDiveLanded(Player player) {
+        UUID playerId = player.m_20148_();
+        if (!player.m_20096_()) {
+            leftGroundPlayers.add(playerId);
+            return false;
+        }
+        // Never been up this activation, so there is nothing to land from.
+        if (!leftGroundPlayers.contains(playerId)) return false;
+        landedPlayers.add(playerId);
+        return true;
+    }
+
     private void moveDiveKick(Player player) {
+        // The landing tick has already stopped the caster, who moves freely from then on.
+        if (landedPlayers.contains(player.m_20148_())) return;
+
         Vec3 look = player.m_20154_();
         Vec3 push = SuperHeroesPlayerHelper.flatLook(player);
         // If the look y is below -0.18 it is scaled by 2.95 and clamped at -2.25; otherwise the
@@ -216,7 +246,11 @@
         // -2.25, and y 0.3 gives -1.20.
         double downward = look.f_82480_ < -0.18D ? Math.max(-2.25D, look.f_82480_ * 2.95D) : -1.20D;
         double distance = 4.15D;
-        Vec3 motion = new Vec3(push.f_82479_ * distance, downward, push.f_82481_ * distance);
+        // Touching down cancels the dive's speed once, so the caster does not skid along the
+        // ground on the last push.
+        Vec3 motion = checkDiveLanded(player)
+                ? new Vec3(0.0D, 0.0D, 0.0D)
+                : new Vec3(push.f_82479_ * distance, downward, push.f_82481_ * distance);
         PlayerUtil.setVelocity(player, motion.f_82479_, motion.f_82480_, motion.f_82481_, true);
         player.m_20256_(motion);
         player.f_19864_ = true;
@@ -335,6 +369,10 @@
         if (!resolvedModePlayers.add(playerId)) return;
         if (!player.m_20096_() || EntityHelper.isFlying(player) || player.m_150110_().f_35935_) {
             airbornePlayers.add(playerId);
+            // Noted here as well, in case the caster touches down before the first dive tick.
+            if (!player.m_20096_()) {
+                leftGroundPlayers.add(playerId);
+            }
         }
     }
 
@@ -349,6 +387,8 @@
         UUID playerId = entity.m_20148_();
         resolvedModePlayers.remove(playerId);
         airbornePlayers.remove(playerId);
+        leftGroundPlayers.remove(playerId);
+        landedPlayers.remove(playerId);
         hitTargets.removeIf(key -> key.startsWith(playerId.toString()));
         clientImpactTargets.removeIf(key -> key.startsWith(playerId.toString()));
     }
